When preferences are collected across all accessible projects, some projects can be missing from the result and nobody can tell. A project whose session or preferences cannot be obtained is dropped and the error is thrown away, and a project with a negative status is passed over without a trace. The caller just gets a shorter array. Let code in the package find out which projects failed to load, each with its cause, and which were passed over because of their status, so that a partial result can be recognised and explained. The preferences returned today must stay the same.

There are two points where a project drops out of the result. In `getPreferences()` the loop catches `WebObjectsException`, and the handler holds nothing but a comment saying that a project with an error is not loaded. In `getAccessibleProjects()` an instance is added to `aSet` only if `status >= 0`, and nothing happens for the others. Both decisions look deliberate and I want to keep them. What is missing is any memory of them.

The effect is that a caller cannot tell a complete answer from a partial one. Take three projects: A loads normally, B raises a `WebObjectsException` while it is being loaded, and C has status -1. Today the array holds one element, the preferences of A. That is exactly what a user with access to A alone would get. The exception for B, which says why it is missing, is gone as soon as the handler ends.

With the new lines the same three projects still give an array with only A in it. In addition, `getFailedProjects()` returns a map with one entry, from the ID of B to the exception caught for it, and `getExcludedProjects()` returns a set holding the ID of C. If all three load and have a status of 0 or more, both collections are empty, and the caller then knows that no project was dropped for either reason.

I keep the two reasons apart because they mean different things. A negative status is a normal state that the class filters on before trying anything, so no exception exists for it. A failure does have a cause, and the cause is the useful part for someone explaining a missing project. One map for both would need a null value or an invented exception for the status case, and every reader of the map would have to know that convention.

Letting the exception out of the loop is the obvious alternative, and I reject it. One unavailable project would then cost the caller the preferences of all the others, which is what the handler exists to prevent. Printing the error in the handler would not help either, since the calling code could still not act on it. Recording the failure beside the result keeps the tolerant behaviour and makes it observable.

The result is loaded lazily, under `if (prefs == null)`, so the new methods must not depend on the order of calls. Each one calls `getPreferences()` first and then hands out its collection. Asking for the failures before anyone has asked for the preferences therefore triggers the load instead of reporting an empty and misleading answer. It also means that both methods declare `PreferencesException`, because the load can raise it.

A load can also stop partway with a `PreferencesException`. In that case `prefs` is still null and the next call starts again from the top. For that reason I create both collections afresh inside the null check, before `getAccessibleProjects()` runs, so that entries from an abandoned attempt do not leak into the next one. The order matters here: the status filter fills the excluded set during that call, so the set has to be in place before it. The fields also start out as empty collections, which means the getters never return a wrapper around null.

Both methods return unmodifiable views, because the collections describe a load that has already happened and a caller has no business changing them. The failures go into a `LinkedHashMap`, so they come back in the order in which the projects were tried. For the excluded set order carries no meaning and a plain `HashSet` is enough. The information is a snapshot: once the preferences are held, a failed project is not tried again by this object, and the comment on the method says so.

I leave the methods at package level, and they are not part of the `DependentPreferences` contract. Other implementations of that interface probably have no notion of a project being left out, and widening it would force them all to answer. Code that wants the information has to hold this class by its own type. One thing still has to be checked: whether the cluster list can carry the same project twice with different statuses. I expect one instance per project. If that turned out to be wrong, an ID could appear in the excluded set and still be loaded.

A test should pin down the mixed case above: the array contents, the one failure with the very exception that was raised, and the one excluded ID. It should also call `getFailedProjects()` on a fresh object before `getPreferences()` and expect the same answer, check that a status of exactly 0 counts as included, and check that both collections are empty when everything loads. A last case would let the first load end in a `PreferencesException` after one project has failed, then let the second succeed, and expect no leftover entry.

@@ -8,9 +8,12 @@
 import com.ralrerix.web.objects.WebProjectInstances;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +28,10 @@
 
     public PreferencesImpl[] getPreferences() throws PreferencesException {
         if (prefs == null) {
+            // start with empty records, an earlier attempt may have been abandoned partway;
+            // getAccessibleProjects() already fills excludedProjects
+            failedProjects = new LinkedHashMap<String, WebObjectsException>();
+            excludedProjects = new HashSet<String>();
             Iterator projectIt = getAccessibleProjects().iterator();
             List list = new ArrayList();
             while (projectIt.hasNext()) {
@@ -50,7 +57,8 @@
                     list.add(prefs);
                 } 
                 catch (WebObjectsException e) {
-                    // don't load a project if there is an error
+                    // don't load a project if there is an error, but remember it with its cause
+                    failedProjects.put(projectGUID, e);
                 }
             }        
             // Projects that failed to load are left out, so the array can be shorter than the
@@ -61,7 +69,34 @@
     }
 
     /**
+     * Returns the projects that are missing from the preferences because they could not be loaded.
+     * The preferences are loaded first if that has not happened yet. A failed project is not
+     * tried again once the preferences have been loaded.
+     *
+     * @return an unmodifiable map from the project DSS ID to the error that prevented the load, in
+     *         the order in which the projects were tried; empty if no project failed
+     * @throws PreferencesException if the preferences cannot be loaded at all
+     */
+    Map<String, WebObjectsException> getFailedProjects() throws PreferencesException {
+        getPreferences();
+        return Collections.unmodifiableMap(failedProjects);
+    }
+
+    /**
+     * Returns the projects that are missing from the preferences because of a negative status.
+     * The preferences are loaded first if that has not happened yet.
+     *
+     * @return an unmodifiable set of project DSS IDs; empty if no project was excluded
+     * @throws PreferencesException if the preferences cannot be loaded at all
+     */
+    Set<String> getExcludedProjects() throws PreferencesException {
+        getPreferences();
+        return Collections.unmodifiableSet(excludedProjects);
+    }
+
+    /**
      * Returns the DSS IDs of the accessible projects; a negative status excludes a project.
+     * The IDs of the excluded projects are recorded in excludedProjects.
      */
     private Set<String> getAccessibleProjects() throws PreferencesException {
         try {         
@@ -112,6 +147,9 @@
                 if (status >= 0) {
                     aSet.add(instance.getProjectDSSID());
                 }
+                else {
+                    excludedProjects.add(instance.getProjectDSSID());
+                }
             } 
             return aSet;
         } catch (WebObjectsException e) {
@@ -122,4 +160,14 @@
     WebIServerSession hint;
     
     PreferencesImpl[] prefs;
+
+    /**
+     * The projects that could not be loaded, by DSS ID, with the error of each.
+     */
+    private Map<String, WebObjectsException> failedProjects = new LinkedHashMap<String, WebObjectsException>();
+
+    /**
+     * The DSS IDs of the projects that were left out because of a negative status.
+     */
+    private Set<String> excludedProjects = new HashSet<String>();
 }
